Two things in the wither sickle handling fail without leaving any trace in the server log. If writing the animation tick onto the off-hand sickle throws, the error vanishes. If putting the saved off-hand item back means throwing it on the ground, nothing is logged either. Both should leave a log entry naming the player, so an animation that never replays or an off-hand item that disappears can be traced.

On every second hit, `onHit` copies the off-hand sickle's custom data and adds an `AnimTick` entry parsed from a string. It then writes the component back. All of this sits inside `catch (Exception ignored)`. A failure there only means the client never replays the animation, and nothing records why. `restoreOffhandSafe` has the same gap. When the off hand holds some other item that does not match the saved stack, and `method_7394` cannot fit the saved stack into the inventory, the code calls `method_7328` to drop it into the world. The player's real off-hand item ends up on the ground with no record. This method runs on every tick without a real sickle in the main hand, and also on disconnect and respawn paths. A "my shield vanished" complaint would be hard to follow up without some trace.

The file has no logger, and I don't want to pull in a logging library it doesn't already depend on. So I'll use `java.util.logging.Logger` from the standard library, held in one private static field named after the class. Other options would be to rethrow in `onHit`, or to refuse to drop in `restoreOffhandSafe`. Both would change behaviour. The swallow exists so that `method_7623` and the particle effect still run, and the drop exists so the item is never deleted. Logging keeps both behaviours exactly as they are and only adds visibility.

In the catch I rename `ignored` to `e` and log at WARNING with the throwable attached, along with the player's UUID and the tick `now`. Both are already in scope. The comment above the try currently says exceptions are swallowed, so it needs to say they are logged and then swallowed. For the drop I log at WARNING just before `method_7328`, including the UUID and the stack. `method_7394` may have partly inserted the stack, so printing `stored` at that point shows the remainder that actually hits the ground. That is the useful number. I leave the branch where the off hand already equals the saved stack silent, because nothing is lost there.

Take a second hit at tick 105 where the `AnimTick` parse or write throws. Today that produces no output, the cooldown expiry still becomes 118, and `method_7623` runs. Afterwards, the same things happen plus one warning carrying the player UUID, "tick 105" and the stack trace. Now take a player who switches away from the sickle with a torch already in the off hand, a saved shield, and a full inventory. Today the shield is dropped silently. Afterwards it is still dropped, and the log names the player and the dropped shield stack.

A test could force the drop path with a full inventory and a non-matching off-hand item. It would check that the saved stack still lands in the world and the off hand is unchanged, so that the log line has not altered behaviour. Attaching a handler to the class's logger would let it assert that exactly one WARNING is emitted.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dallavio.weapontu.ModItems;
 import net.minecraft.class_1293;
@@ -29,6 +31,8 @@
 
 public class WitherSicklesHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(WitherSicklesHandler.class.getName());
+
 
     // ───── Player state ──────────────────────────
     // UUID → ItemStack thật trong tay phụ trước khi auto-dual-wield
@@ -84,12 +88,15 @@
             if (offHandItem.method_31574(ModItems.WITHER_SICKLES)) {
                 // AnimTick is added to a copy of the existing custom data, so the
                 // WeaponTu_FakeSickle marker stays. Any exception while parsing or writing the
-                // AnimTick data is swallowed, so the method_7623 call below still runs.
+                // AnimTick data is logged as a warning and otherwise swallowed, so the
+                // method_7623 call below still runs.
                 try {
                     class_2487 nbt = offHandItem.method_57825(class_9334.field_49628, class_9279.field_49302).method_57463().method_10553();
                     nbt.method_10566("AnimTick", class_2512.method_32260("{AnimTick:" + now + "b}").method_10580("AnimTick"));
                     offHandItem.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to write AnimTick on off-hand wither sickle for player "
+                            + uid + " at tick " + now, e);
                 }
                 player.field_7498.method_7623();
             }
@@ -209,6 +216,10 @@
             if (offStack.method_7960()) {
                 player.method_31548().field_7544.set(0, stored);
             } else if (!class_1799.method_7973(offStack, stored) && !player.method_31548().method_7394(stored)) {
+                // The off hand is taken and the inventory has no room, so the saved stack lands on
+                // the ground; log it so lost off-hand items can be traced.
+                LOGGER.warning("Off hand occupied and inventory full for player " + uid
+                        + "; dropping saved off-hand stack " + stored);
                 player.method_7328(stored, false);
             }
             player.field_7498.method_7623();
